The raise screen tests only ever try a filter that leaves exactly one raise. Nothing checks that a filter matching no raise really empties the list rather than leaving the old rows on screen. Adding that case now would mean copying the whole filter-screen sequence a second time.

The row search in the first test has a related problem. When the launched raise is missing from the list, the test dies with a bare index error instead of saying which raise is absent.

The tests should cover the empty filter result, and a missing raise should produce a failure that names its id.

The filter test currently drives the filter screen inline. It calls `list.onRightClick(null)`, captures the started Intent with `getNextStartedActivity`, and builds `MRaiseListFilterActivity` from it. It then idles the main looper for 300 ms so the delayed calendar arrives, and waits for `calendarFragment`. After that it picks the day through `calendarListener.onSelectDate`, types the launcher into `et_id` and the head count into `asv_male`, and clicks `btn_sure`. Finally it hands the filter's result Intent back with `receiveResult(open, RESULT_OK, ...)`. That is about a dozen lines, and the only things that vary are the day, the launcher name and the head count.

The one filter case we have checks the narrowing direction: four raises go in and exactly one comes out. That leaves the empty outcome open. A list screen can easily clear and reload correctly when the server returns rows but do nothing useful when it returns none. It might leave the previous rows in `raiseList`, or never reset the list at all. Nothing in the current tests would notice either.

To add that case without duplicating the whole screen sequence, I move the filter-screen drive into a private static helper, `applyFilter(list, day, launcher, men)`. It does exactly what the inline code does today, in the same order, including the 300 ms idle and the wait for the calendar. The existing filter test then shrinks to a single call with `day`, "湖边甲" and "1". Its setup and its final assertion stay unchanged: `raiseList.size() == 1` and the joined raise id.

The helper keeps the captured `open` Intent internal. `receiveResult` needs the very Intent the list started, and a helper that returned only the filter activity would push callers toward `filter.getIntent()`. Whether Robolectric matches that Intent by identity or by filter equality is something I would rather not depend on.

The new case uses its own launcher, "湖边丙" on phone 13904100003, so it does not depend on test order or on raises left behind by the other two tests on route 2001. This launcher publishes one raise 21 days ahead. The test opens the list, waits until it is non-empty, and then filters on a day 28 days ahead with that launcher and a head count of "1". This launcher has no raise on that day at all, so the result must be empty whatever the head count means. The test waits for `raiseList.isEmpty()`.

There is a trap in that final wait: an empty list would also pass if the raise had never been listed in the first place. So before filtering, the test confirms that the fresh raise is present in the unfiltered list.

That confirmation is where the second weakness comes in. The first test finds its row with a while loop that starts at `getHeaderViewsCount()` and increments until `raiseList.get(row - headers)` has the wanted id. A comment already admits that a missing raise makes `get` throw past the end. Suppose raiseList holds three raises, no headers, and the id is absent. The loop reads indices 0, 1 and 2, then calls `get(3)` and fails with an IndexOutOfBoundsException that says nothing about which raise was expected. I replace the loop with `rowOf(list, rows, raiseId)`. It walks `raiseList` by index and returns `index + getHeaderViewsCount()` for the matching raise, so the position it gives to `performItemClick` is the same as before. When the raise is absent it throws an AssertionError reading "raise <id> is not listed". The new empty-filter test calls the same helper for its presence check.

Walking `raiseList` rather than the ListView's children keeps the same data source the old loop used. It also avoids assuming that every row is laid out in the Robolectric ListView.

For an example, take the first test with one header row, raiseList ids "7", "8" and "9", and a launched raise "9". Under the present loop, row starts at 1 and stops at 3, and the same value comes out of `rowOf` as 2 + 1. If the launched raise were "10", the old loop would end in an IndexOutOfBoundsException for index 3. The new helper reports "raise 10 is not listed".

For the filter test, under the old lines and the new ones alike, the screen receives the date 7 days ahead, "湖边甲" and "1". The expectation stays a single row whose id is `joined`. No existing assertion is removed or loosened. The comments that described the inline steps move with the code into the helper, and the comments about the walk running past the end are replaced by one that describes `rowOf`. The class comment also gains a mention of the filter that matches nothing, so it still describes what the file covers.

@@ -26,7 +26,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-/** 众筹: launch a raise on a theme route, find it in the route's raise list, choose it to book, see it under my raises; filter the list. */
+/**
+ * 众筹: launch a raise on a theme route, find it in the route's raise list, choose it to book, see it under my raises; filter the list,
+ * including a filter that matches no raise and must leave the list empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaiseScreensTest {
 
@@ -61,13 +64,8 @@
         // from indexing an empty list.
         assertTrue(StandIns.await(() -> !list.raiseList.isEmpty()));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptr_raise)).getRefreshableView();
-        // ListView positions count header rows first, so the adapter index is the position minus
-        // getHeaderViewsCount().
-        int row = rows.getHeaderViewsCount();
-        // If the raise is missing, the walk runs past the end and get throws, failing the test.
-        while (!raiseId.equals(list.raiseList.get(row - rows.getHeaderViewsCount()).getRaiseId())) {
-            row++;
-        }
+        // rowOf gives the ListView position (header rows first) and fails naming the id if the raise is missing.
+        int row = rowOf(list, rows, raiseId);
         rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
         // selectedRaise is set by the list's item click handler; the reserve button reads it.
         assertTrue(StandIns.await(() -> list.selectedRaise != null));
@@ -110,24 +108,29 @@
         // At least four, because raises launched by the other test on the same route may also be
         // listed.
         assertTrue(StandIns.await(() -> list.raiseList.size() >= 4));
-        // onRightClick ignores its view argument here; it starts the filter screen, whose Intent
-        // is captured to feed its result back.
-        list.onRightClick(null);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        MRaiseListFilterActivity filter = Robolectric.buildActivity(MRaiseListFilterActivity.class, open).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the calendar loads 200 ms after the views
-        assertTrue(StandIns.await(() -> filter.calendarFragment != null));
-        // Picking the date through the listener skips tapping a calendar cell; the date is parsed
-        // with the screen's own format so it round-trips.
-        filter.calendarListener.onSelectDate(filter.dateFormat.parse(day), null);
-        ((EditText) filter.findViewById(R.id.et_id)).setText("湖边甲");
-        ((TextView) filter.findViewById(R.id.asv_male)).setText("1");
-        filter.findViewById(R.id.btn_sure).performClick();
-        // receiveResult delivers the filter's result Intent to the list as its activity result,
-        // which makes the list reload with the filter applied.
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(list, day, "湖边甲", "1");
         // The expected result is a single remaining row, and it must be the raise b joined.
         assertTrue(StandIns.await(() -> list.raiseList.size() == 1 && joined.equals(list.raiseList.get(0).getRaiseId())));
+    }
+
+    @Test
+    public void filterThatMatchesNoRaiseEmptiesTheList() throws Exception {
+        // A fresh launcher with a single raise, filtered on a day they launched nothing, must leave no rows.
+        String c = Backend.addUser("13904100003", "mitu4103", "湖边丙");
+        String launched = LocalDate.now().plusDays(21).toString(), empty = LocalDate.now().plusDays(28).toString();
+        UserCentreJobTest.call("travel/publishNewTravelRaise.do", c, "travelId", "2001", "launchDate", launched,
+                "requireMaleNumber", "2", "requireFemaleNumber", "2");
+        List<JSONObject> raises = Backend.records("raises");
+        String raiseId = raises.get(raises.size() - 1).getString("raiseId");
+
+        MRaiseListActivity list = Robolectric.buildActivity(MRaiseListActivity.class,
+                new Intent().putExtra("TravelId", "2001")).setup().get();
+        assertTrue(StandIns.await(() -> !list.raiseList.isEmpty()));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptr_raise)).getRefreshableView();
+        // Before filtering the fresh raise is listed, so an empty list afterwards is the filter's doing.
+        rowOf(list, rows, raiseId);
+        applyFilter(list, empty, "湖边丙", "1");
+        assertTrue(StandIns.await(() -> list.raiseList.isEmpty()));
     }
 
     @Test
@@ -140,4 +143,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertTrue(StandIns.await(() -> filter.calendarFragment != null));
     }
+
+    /** Returns the ListView position of the raise's row (header rows first), failing with the id if the list does not hold it. */
+    private static int rowOf(MRaiseListActivity list, ListView rows, String raiseId) {
+        for (int i = 0; i < list.raiseList.size(); i++) {
+            if (raiseId.equals(list.raiseList.get(i).getRaiseId())) {
+                return i + rows.getHeaderViewsCount();
+            }
+        }
+        throw new AssertionError("raise " + raiseId + " is not listed");
+    }
+
+    /**
+     * Opens the filter screen from the list, picks the day, launcher and head count there, and feeds the
+     * screen's result back to the list, which then reloads with the filter applied.
+     */
+    private static void applyFilter(MRaiseListActivity list, String day, String launcher, String men) throws Exception {
+        // onRightClick ignores its view argument here; it starts the filter screen, whose Intent
+        // is captured to feed its result back.
+        list.onRightClick(null);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        MRaiseListFilterActivity filter = Robolectric.buildActivity(MRaiseListFilterActivity.class, open).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the calendar loads 200 ms after the views
+        assertTrue(StandIns.await(() -> filter.calendarFragment != null));
+        // Picking the date through the listener skips tapping a calendar cell; the date is parsed
+        // with the screen's own format so it round-trips.
+        filter.calendarListener.onSelectDate(filter.dateFormat.parse(day), null);
+        ((EditText) filter.findViewById(R.id.et_id)).setText(launcher);
+        ((TextView) filter.findViewById(R.id.asv_male)).setText(men);
+        filter.findViewById(R.id.btn_sure).performClick();
+        // receiveResult delivers the filter's result Intent to the list as its activity result,
+        // which makes the list reload with the filter applied.
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
 }
